The star sign lookup is hard to read and easy to break. The sign names sit in one list and the days on which signs begin in another. The two lists have different lengths, Capricorn appears twice, and only an offset between them ties a name to its date. Nobody can see at a glance when a given sign starts, and a slip in either list would silently shift the results. Each sign should be stated once, together with the month and day it begins. Every birthday must keep giving the same text as today.

The star sign is worked out today from two arrays that only make sense together. CONSTELLATIONS holds thirteen names and CONSTELLATION_START_DAYS holds twelve day numbers. The return expression takes the zero-based month, compares the day with the start day at that index, and picks either the name at the same index or the one after it. The result is right, but the rule lives in the index arithmetic and not in the data.

That is why 摩羯座 stands at both ends of the name array. The first copy serves the days before January 20, and the last one serves December 22 onwards, where month + 1 reaches index 12. The comment on the day array has to explain the offset with an example, January 20 starting Aquarius, because the table does not say it. To check when 天蝎座 begins I have to count to index 10 in one array, step back to index 9 in the other, and translate 9 into October.

I want one entry per sign, carrying its name, its start month and its start day. A private nested enum fits this well: the twelve signs are a closed set, the constants can use Calendar.JANUARY and its siblings so the month is readable, and the lookup can sit beside the data it depends on. The remaining code then only reads the month and day from the calendar and asks for the name.

There are smaller ways to tidy this. Dropping the second 摩羯座 and wrapping the index with a remainder would remove the duplicate, but it would keep the two arrays and make the offset even less obvious. A sorted map keyed by a combined month and day number would give a neat floor lookup, but it would need either an extra January entry or a special case for the first days of the year, plus an invented key encoding. The enum avoids both.

The turn of the year is the one case that needs care. Capricorn starts in December and runs into January, so a date before January 20 comes before every start date in the table. I begin the lookup with CAPRICORN as the current sign and let each sign whose start has been reached replace it. The last one reached wins, so the constants must stay in calendar order from January to December, and I state that in the comment on the enum.

Some values show that the two forms agree. For 1995-01-19 the month is 0 and the day 19; today 19 < 20 picks index 0, 摩羯座, and with the enum no start is reached, so CAPRICORN stays and gives 摩羯座. For 1995-12-22 the present comparison 22 < 22 is false and index 12 is 摩羯座; the loop reaches all twelve starts and ends on CAPRICORN. For 2000-10-23 the comparison 23 < 24 picks index 9, 天秤座; the loop passes LIBRA because October is later than September, does not reach SCORPIO on the 24th, and returns 天秤座.

Nothing changes for callers. The profile page asks for the sign through getConstellations and the user info dialog through getZodiac with a format of its own, and both still receive a plain string. The enum stays private so that its constant names do not become something other code relies on. The loop looks at twelve entries per call, which is negligible for text shown once on a screen.

A test should pin both sides of every boundary: for each of the twelve start dates, the day itself gives the new sign and the day before gives the previous one. January 1 and December 31 are worth adding, since both must give 摩羯座 from opposite ends of the table. February 29 in a leap year should give 双鱼座. Those cases would catch a mistyped start day as well as a constant placed out of order.

@@ -12,13 +12,6 @@
 public class TimeUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-
-    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
-    /**
-     * The day of each month on which the next sign begins (January 20 starts Aquarius, ...).
-     */
-    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * The date as yyyy-MM-dd HH:mm:ss.
@@ -115,9 +108,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+        return Constellation.of(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).title;
     }
 
     private static Date parse(String text, SimpleDateFormat format) {
@@ -131,4 +122,43 @@
             return null;
         }
     }
+
+    /**
+     * The star signs with the month and day each begins, in calendar order; the lookup relies on it.
+     */
+    private enum Constellation {
+        AQUARIUS("水瓶座", Calendar.JANUARY, 20),
+        PISCES("双鱼座", Calendar.FEBRUARY, 19),
+        ARIES("白羊座", Calendar.MARCH, 21),
+        TAURUS("金牛座", Calendar.APRIL, 20),
+        GEMINI("双子座", Calendar.MAY, 21),
+        CANCER("巨蟹座", Calendar.JUNE, 22),
+        LEO("狮子座", Calendar.JULY, 23),
+        VIRGO("处女座", Calendar.AUGUST, 23),
+        LIBRA("天秤座", Calendar.SEPTEMBER, 23),
+        SCORPIO("天蝎座", Calendar.OCTOBER, 24),
+        SAGITTARIUS("射手座", Calendar.NOVEMBER, 23),
+        CAPRICORN("摩羯座", Calendar.DECEMBER, 22);
+
+        private final String title;
+        private final int startMonth;
+        private final int startDay;
+
+        Constellation(String title, int startMonth, int startDay) {
+            this.title = title;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        static Constellation of(int month, int day) {
+            // The first days of January still belong to the sign that began in December.
+            Constellation current = CAPRICORN;
+            for (Constellation next : values()) {
+                if (month > next.startMonth || (month == next.startMonth && day >= next.startDay)) {
+                    current = next;
+                }
+            }
+            return current;
+        }
+    }
 }
